When play() turns a video into a media source, the local raw-resource path and the URL path each build their own progressive source. They end with two near-identical creation calls. One of them uses a shared extractors factory declared at the top of the method, and the other creates a fresh one inline. The branches should only decide where the bytes come from: the URI and the data source factory. The source itself should be built in one place. That way the two kinds of video cannot drift apart when the source setup changes. Playback behaviour must stay exactly as it is.

Today play() declares a local extractorsFactory before it branches on videoInfo.getResourceId(). In the positive-id branch it resolves a raw-resource URI and wraps the single RawResourceDataSource in an anonymous DataSource.Factory. It then assigns mediaSource with a ProgressiveMediaSource.Factory built from that factory and a brand-new DefaultExtractorsFactory. In the else branch it parses the URL and picks either a DefaultHttpDataSourceFactory (for "http://" URLs) or a DefaultDataSourceFactory. It then assigns mediaSource again, this time with the shared extractorsFactory. So the same construction is written twice. The outer extractorsFactory is used by only one of the two paths, which makes it look as if the two kinds of video are meant to be parsed differently. They are not: both are default extractors.

Both branches already compute exactly two things, a Uri and a DataSource.Factory. Everything after that is identical. The natural shape is to declare uri and factory once before the if, assign them in each branch, and build mediaSource a single time after the branches close. I make both locals final. Java's definite-assignment rules guarantee that every path assigns them exactly once: the raw branch, the http branch and the non-http branch. The compiler then checks that no path forgets one.

I consider pulling the whole source construction into a separate method that returns a MediaSource. That would move most of the body of play() and reshuffle far more than the duplication warrants. The title handling and the prepare/resetPlayback tail belong to play() anyway. Keeping the restructuring inside play() fixes the actual duplication with the least movement. I also leave the extractors factory as a fresh DefaultExtractorsFactory in the one creation call rather than keeping a named local. That local existed only to serve one of the two calls.

Capturing must still work. The anonymous factory in the raw branch returns dataSource, which stays a final local, so nothing changes there. The anonymous class does not touch uri or factory, so making them blank finals causes no capture problem. In the else branch the intermediate DefaultDataSourceFactory variable only existed to be copied into factory, so it can be assigned directly. The httpDataSourceFactory variable has to stay, because its default request properties are set after it is assigned to factory.

As an example, take a VideoInfo with resource id 5. Today uri becomes the resolved raw URI, and mediaSource is a progressive source over the anonymous factory with new DefaultExtractorsFactory(). Afterwards uri and factory get the same values in the branch, and the one shared call builds the same progressive source with a new DefaultExtractorsFactory(). For a URL starting with "https://", today the else branch picks the DefaultDataSourceFactory with the "exoplayer-codelab" HTTP fallback and uses the outer extractorsFactory. Afterwards it picks the same data source factory, and the shared call supplies an equivalent default extractors factory. An "http://" URL still gets the user-agent factory and its Referer property, set before prepare as now.

Edge cases stay as they were. If opening the raw resource throws, the exception is printed, getUri() may return null, and MediaItem.fromUri receives that same value as before. A resource id of 0 or less still falls through to the URL path, and the comment about url needing to be non-null there remains accurate. The comment on the raw branch, about the factory handing out the same DataSource instance, also stays true. I only add a short comment above the declarations saying that the branches choose the data source and the source is built once below.

Nothing outside play() needs to change. mediaSource is still assigned before exoPlayer.prepare(mediaSource), so restart() keeps preparing the source from the last play(). Callers that only reach exoPlayer or construct the view are unaffected.

A test should pin down that play() leaves mediaSource non-null and of type ProgressiveMediaSource for both a positive resource id and a URL video. It should also check that a following restart() prepares that same instance. The test's existing access to the exoPlayer field makes it easy to assert that the player moved out of the idle state after play() in both cases.

@@ -619,7 +619,10 @@
         } else {
             titleBar.setTitle("");
         }
-        final DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // Each branch only decides where the bytes come from; the progressive source itself is
+        // built once below, with default extractors for local resources and urls alike.
+        final Uri uri;
+        final DataSource.Factory factory;
         // 本地资源视频
         if (videoInfo.getResourceId() > 0) {
             // A positive resource id takes priority over url. The raw resource is opened only to
@@ -632,37 +635,34 @@
             } catch (RawResourceDataSource.RawResourceDataSourceException e) {
                 e.printStackTrace();
             }
-            final Uri uri = dataSource.getUri();
+            uri = dataSource.getUri();
             try {
                 dataSource.close();
             } catch (RawResourceDataSource.RawResourceDataSourceException e) {
                 e.printStackTrace();
             }
 
-            DataSource.Factory factory = new DataSource.Factory() {
+            factory = new DataSource.Factory() {
                 @Override
                 public DataSource createDataSource() {
                     return dataSource;
                 }
             };
-            mediaSource = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
         }else {
             // Reached only with resourceId of 0 or less, so url must be non-null here; a true
             // hasSource guarantees that.
-            Uri uri = Uri.parse(videoInfo.getUrl());
+            uri = Uri.parse(videoInfo.getUrl());
             DefaultBandwidthMeter allocator = new DefaultBandwidthMeter();
-            DataSource.Factory factory;
             if (videoInfo.getUrl().startsWith("http://")) {
                 DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(buildUserAgent(getContext()), allocator);
                 factory = httpDataSourceFactory;
                 "com.example.player".equalsIgnoreCase(getContext().getPackageName());
                 httpDataSourceFactory.getDefaultRequestProperties().set("Referer", "http://app.example/");
             } else {
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), allocator, new DefaultHttpDataSourceFactory("exoplayer-codelab", null, 15000, 15000, true));
-                factory = dataSourceFactory;
-            }
-            mediaSource = new ProgressiveMediaSource.Factory(factory, extractorsFactory).createMediaSource(MediaItem.fromUri(uri));
-        }
+                factory = new DefaultDataSourceFactory(getContext(), allocator, new DefaultHttpDataSourceFactory("exoplayer-codelab", null, 15000, 15000, true));
+            }
+        }
+        mediaSource = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
 
         // The source is prepared before resetPlayback sets play-when-ready, so playback starts as
         // soon as it is ready.
